The life plant essence talisman takes two magic dust and plays its sound even when the clicked block is not one it can convert. The block stays where it is, the player gets nothing, and the dust is gone. The list of convertible blocks is also buried in a long run of near-identical checks, so it is hard to read and impossible for the rest of the mod to query or extend. Unconvertible blocks should be refused up front with a message, with no dust or sound spent. The block values should live in one table that other code can read and add to.

Today the item works in a fixed order. It checks for magic dust, plays the bow sound on the server, takes the dust, and only then hands off to findLocAndDestroy. That method is the first place that looks at the clicked block. Inside it, amount starts at 0 and isValid at false. Then twenty-seven separate if statements each call world.func_147439_a(x, y, z) again and compare the result with one Blocks field, setting amount and isValid on a match. Afterwards the block is broken only if isValid is true, but player.func_145779_a is called with amount in every case.

The cause of the wasted dust is that order. Validity is decided after the cost has been paid. The existing comment in findLocAndDestroy already admits it: when nothing matches, amount stays 0, the block is left in place, and any dust the caller took is not returned. The method's javadoc even warns that callers must take the cost first, which writes the flaw into the contract. A survival player who clicks the wrong block loses two dust and hears the sound with nothing to show for it. They also get a give call for zero essence, which at best does nothing useful.

The second weakness is structural. The list of convertible blocks and their yields is not data anywhere. It exists only as control flow, so nothing outside findLocAndDestroy can ask what a block is worth. The item cannot check validity before charging without either calling the destructive method or copying the whole chain. Each entry also repeats the same block lookup, and adding or changing a value means editing four lines that look like every other four lines.

I want one table from Block to yield, filled once, with a small public method that returns the yield for a block, or 0 when the block cannot be converted. With that in place, func_77648_a can look up the clicked block before anything else and refuse a block worth 0 with a chat message. In that case it touches no dust and plays no sound. Only listed blocks then go through the existing dust check, sound, charge and conversion. findLocAndDestroy shrinks to one lookup: if the yield is positive it breaks the block and gives that amount, and otherwise it does nothing.

One option the code itself suggests is to turn findLocAndDestroy into a method that returns a boolean, then call it before charging. But it breaks the block, so calling it first would convert for free and then charge afterwards. That invites the failure where the block is already gone when the second dust turns out to be missing. Another option is to copy the chain into a separate check method. That doubles a hundred lines of duplication. A lookup that is separate from the destructive step is the only shape that lets the item ask first and act second. It also keeps findLocAndDestroy's public signature unchanged, since other code may call it.

Where the table gets filled matters. A static initialiser would read the Blocks fields whenever the class first loads. That is probably safe in practice, but it depends on class-loading order I would rather not rely on. Filling an instance field from the constructor ties the read to the moment the item is created. The mod creates the item in its item setup with new TalLifePlantEssence(), and by then the vanilla blocks are certainly in place. There is only one instance, so a per-instance table costs nothing. It also means the table is reached through the same talLifePlantEssence field that other code already uses.

I will register the entries in exactly the order the if chain tests them. The current comment notes that a later match overwrites amount, so if two entries name the same block, the last one wins. HashMap.put has the same rule, so keeping the order preserves that behaviour without my having to check for duplicates by hand. The unusual 50 for field_150380_bt comes across unchanged, and so does its comment that every other entry pays 1 to 3.

For the extension side, the registering method is public. An amount of 0 or less removes the entry, because the rest of the class treats 0 as "cannot convert". Storing a non-positive value would only create a block that passes nothing and takes nothing, which is the same as being absent. Keeping the table free of such entries means the lookup's 0-for-missing rule is the only way a block can be refused. Registering a block a second time replaces its earlier value, which matches put.

Now two examples. Take a survival player holding three dust who clicks field_150380_bt. Today the dust check passes, the sound plays, one dust is taken, a second is confirmed and taken, the chain finds the match, the block is broken with false, and 50 essence is given. After the change the lookup returns 50, so the refusal branch is skipped. The dust check, sound and two-dust charge run exactly as before, and findLocAndDestroy looks up 50 again, breaks the block and gives 50. Nothing differs.

Now take the same player clicking a block that appears in none of the twenty-seven entries. Today the sound plays, two dust are taken, the chain leaves amount at 0 and isValid false, the block stays, and func_145779_a is called with 0, so one dust is left and nothing is gained. After the change the lookup returns 0, so the player gets "This block holds no life essence", and the remaining branches are never reached. The player keeps all three dust and hears no sound. In creative mode the same click used to play the sound and silently do nothing; now it gives the same message.

Some details stay as they are. The dust test still runs on both sides and still checks for just one dust, while the full cost of two is taken further down. The refusal message follows the same pattern and runs before the isRemote split, so both sides behave alike. The give-back path for a player who has exactly one dust is untouched. The return value is still false in every case, so the comment saying so stays true. The only change in ordering is that the block check now comes before the dust check. A player with no dust who clicks an unlisted block therefore sees the no-essence message rather than the dust message. That is the more useful message, because dust would not help them anyway.

The comments need attention. The file's header describes the flow as dust first, then findLocAndDestroy looking up the block, so it has to describe the lookup and refusal happening first. The javadoc on findLocAndDestroy says it gives essence whether or not the block was listed. That becomes false, so it should say instead that the method still charges nothing itself but now does nothing for an unlisted block. The comment about the amount staying 0 and dust not being returned describes a case the item can no longer reach, so it goes. The comment about passing false to func_147480_a moves into the smaller body unchanged.

Tests should pin down several things. Every one of the twenty-seven blocks should map to the same yield as before. A block outside the list should return 0. Registering with 0 or a negative amount should make a previously listed block return 0. findLocAndDestroy on an unlisted block should leave the block in place and give nothing. Using the item in survival on an unlisted block should leave the dust count unchanged, and on a listed block with enough dust it should still remove two dust and give the listed amount.

@@ -1,12 +1,17 @@
 /*
- * Turns a clicked block from a fixed list into life essence. Using the item on a block first
- * checks for magic dust, which creative mode does not need. On the server it then plays a sound,
- * takes two dust and calls findLocAndDestroy. That method looks up the block at the clicked
- * coordinates, removes it when it is listed, and gives the player the listed amount. The use
- * returns false in every case.
+ * Turns a clicked block from a table of convertible blocks into life essence. Using the item on
+ * a block first looks up how much essence that block is worth; a block that is not in the table
+ * is refused with a message before any dust is checked or taken. For a listed block it checks
+ * for magic dust, which creative mode does not need. On the server it then plays a sound, takes
+ * two dust and calls findLocAndDestroy, which removes the block and gives the player the listed
+ * amount. The use returns false in every case.
  */
 package com.obvolin.talismania.item;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -16,17 +21,73 @@
 
 public class TalLifePlantEssence extends Item {
 
+	/** How much life essence each convertible block yields; blocks that are absent yield nothing. */
+	private final Map<Block, Integer> essenceValues = new HashMap<Block, Integer>();
+
 	public TalLifePlantEssence() {
 		this.func_77625_d(1);
+		// Filled here rather than in a static initialiser so that Blocks is already populated.
+		// Registering the same block again replaces its earlier amount, so the last entry wins.
+		addEssenceValue(Blocks.field_150364_r, 3);
+		addEssenceValue(Blocks.field_150363_s, 3);
+		addEssenceValue(Blocks.field_150362_t, 1);
+		addEssenceValue(Blocks.field_150361_u, 1);
+		addEssenceValue(Blocks.field_150434_aF, 2);
+		addEssenceValue(Blocks.field_150420_aW, 3);
+		addEssenceValue(Blocks.field_150459_bM, 1);
+		addEssenceValue(Blocks.field_150375_by, 1);
+		// This entry pays 50, while every other entry pays 1 to 3.
+		addEssenceValue(Blocks.field_150380_bt, 50);
+		addEssenceValue(Blocks.field_150440_ba, 2);
+		addEssenceValue(Blocks.field_150394_bc, 1);
+		addEssenceValue(Blocks.field_150388_bm, 1);
+		addEssenceValue(Blocks.field_150469_bN, 1);
+		addEssenceValue(Blocks.field_150423_aK, 2);
+		addEssenceValue(Blocks.field_150393_bb, 1);
+		addEssenceValue(Blocks.field_150436_aH, 1);
+		addEssenceValue(Blocks.field_150419_aX, 3);
+		addEssenceValue(Blocks.field_150328_O, 1);
+		addEssenceValue(Blocks.field_150398_cm, 2);
+		addEssenceValue(Blocks.field_150337_Q, 1);
+		addEssenceValue(Blocks.field_150345_g, 2);
+		addEssenceValue(Blocks.field_150338_P, 1);
+		addEssenceValue(Blocks.field_150395_bd, 2);
+		addEssenceValue(Blocks.field_150392_bi, 1);
+		addEssenceValue(Blocks.field_150329_H, 1);
+		addEssenceValue(Blocks.field_150464_aj, 1);
+		addEssenceValue(Blocks.field_150327_N, 1);
+	}
+
+	/**
+	 * Sets how much life essence a block yields when converted. An amount of 0 or less removes the
+	 * block from the table, so it can no longer be converted.
+	 */
+	public void addEssenceValue(Block block, int amount) {
+		if (amount > 0) {
+			essenceValues.put(block, amount);
+		} else {
+			essenceValues.remove(block);
+		}
+	}
+
+	/**
+	 * Returns the life essence the given block yields, or 0 when the block cannot be converted.
+	 */
+	public int getEssenceValue(Block block) {
+		Integer amount = essenceValues.get(block);
+		return amount == null ? 0 : amount.intValue();
 	}
 
 	@Override
 	public boolean func_77648_a(ItemStack tal, EntityPlayer player, World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Blocks that yield nothing are refused before any dust is checked, taken or sounded.
+		if (getEssenceValue(world.func_147439_a(x, y, z)) <= 0) {
+			player.func_145747_a(new ChatComponentText("This block holds no life essence"));
 		// This check only tests that one dust is present; the full cost of two is taken further
 		// down.
-		if (!creative && !player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) {
+		} else if (!creative && !player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) {
 			player.func_145747_a(new ChatComponentText("Insufficieant Magic Dust"));
 		} else if (!world.field_72995_K) {
 			// The pitch is 0.4 divided by a value from 0.8 up to 1.2, so it falls between about
@@ -50,133 +111,17 @@
 	}
 
 	/**
-	 * Charges nothing itself and gives essence whether or not the block was listed, so callers
-	 * must take the cost first.
+	 * Charges nothing itself, so callers must take the cost first. Does nothing when the block at
+	 * the given coordinates is not in the table, leaving it in place and giving no essence.
 	 */
 	public void findLocAndDestroy(World world, EntityPlayer player, int x, int y, int z) {
-
-		// The amount stays 0 when the block matches no entry; the final give then passes 0, the
-		// block is left in place, and any dust taken by the caller is not returned.
-		int amount = 0;
-		boolean isValid = false;
-
-		// Each test reads the block again. A later match overwrites amount, so if two entries name
-		// the same block the last one wins.
-		if (world.func_147439_a(x, y, z) == Blocks.field_150364_r) {
-			amount = 3;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150363_s) {
-			amount = 3;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150362_t) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150361_u) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150434_aF) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150420_aW) {
-			amount = 3;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150459_bM) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150375_by) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150380_bt) {
-			// This entry pays 50, while every other entry pays 1 to 3.
-			amount = 50;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150440_ba) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150394_bc) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150388_bm) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150469_bN) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150423_aK) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150393_bb) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150436_aH) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150419_aX) {
-			amount = 3;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150328_O) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150398_cm) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150337_Q) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150345_g) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150338_P) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150395_bd) {
-			amount = 2;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150392_bi) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150329_H) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150464_aj) {
-			amount = 1;
-			isValid = true;
-		}
-		if (world.func_147439_a(x, y, z) == Blocks.field_150327_N) {
-			amount = 1;
-			isValid = true;
-		}
-		if (isValid) {
+		int amount = getEssenceValue(world.func_147439_a(x, y, z));
+		if (amount > 0) {
 			// Passes false to func_147480_a, where TalSandMineH passes true; the block is removed
 			// before the essence is given.
 			world.func_147480_a(x, y, z, false);
+			player.func_145779_a(TalismaniaItem.lifeEssence, amount);
 		}
-		player.func_145779_a(TalismaniaItem.lifeEssence, amount);
 	}
 
 }
